A request with a loading dialog cannot be abandoned today. The dialog blocks the screen until the reply comes or the 10 second timeout ends, and the back key does nothing. Callers should be able to opt in to letting the user cancel such a request with the back key. A cancelled request must stop, and its reply must never be delivered later. The receiver must still get exactly one failure result, marked with code -2 so it differs from a network failure (-1), and no toast is shown. Behaviour stays unchanged unless the option is switched on.

When the bean asks for a loading dialog and the context is an Activity, jsonRequest opens one with ProgressDialog.show(context, null, null, true). That four-argument overload makes a dialog that cannot be cancelled. The dialog closes only in the success or error listener. POSTs get a 10000 ms timeout and zero retries, so a stalled request holds the screen for up to ten seconds. The user cannot back out of a login or binding they no longer want. This comes from how the dialog is built here, not from the server.

I want an opt-in switch on the action, not on the bean. The bean type belongs to another module, and I should not widen its shape from here. A boolean field with a setter and getter on GDAction is enough. Subclasses or the code that builds an action can turn it on, and the default of false keeps every current caller as it is. With the flag off I pass false to the five-argument show, which gives the same non-cancellable dialog as today.

Cancelling the dialog has to cancel the network request as well. Otherwise the reply would arrive later and run jsonRequestHandle and onRequestResult for a request the user gave up on. Today post builds the StringRequest inside itself and returns nothing. I change this private method to return the request that RequestQueue.add hands back. jsonRequest can then keep a final reference to it. handlerLogEvent ignores the return value, so that path does not change. Because post is private, the new signature touches no other class.

The cancel listener has to be attached after post returns, because the request does not exist when the dialog is created. That is why I use setOnCancelListener on the dialog and not the listener argument of show. The dialog is shown and the listener is set in the same synchronous call on the main thread, so no back press can be handled between the two. I also call setCanceledOnTouchOutside(false). Newer dialog themes close on an outside touch, and a stray tap should not drop a login.

Volley does not deliver anything for a request once cancel() has been called on the main thread. Neither the response listener nor the error listener runs. So if I did nothing else, the receiver would never hear about the request, and a GDBaseActivity that waits for requestSuccess or requestFail would stay stuck. I therefore report the cancel myself through a new private path. It calls an empty subclass hook, requestCancelled, and then sends onRequestResult a GData that has the request type, the message "request cancelled" and a map holding code -2, with success false. I considered sending the cancel through onFailed as a VolleyError. That would toast "network error: ..." at a user who just chose to leave. It would also reuse code -1 and run requestFailed, which GDLoginAction overrides. A cancel is not a network failure, so it gets its own code and its own hook, and no toast.

There is a race to think about: the reply arrives while the user is pressing back. The first line of both listeners is loading.dismiss(), and dismiss never triggers the cancel listener. So once a reply has been handled, the dialog can no longer be cancelled. In the other order, the request is cancelled before delivery, and Volley drops the delivery. Either way the receiver gets exactly one result.

Here is the first example. A bean with showLoading true is sent from an Activity, with the flag left at its default. Today the user presses back three seconds in and nothing happens. If the server stays silent, the timeout fires at ten seconds, onFailed logs, requestFailed runs, and the receiver gets code -1 with "network error" plus the error message when there is one. With the new lines and the flag still false, the dialog is built with cancelable false, so that whole sequence is unchanged.

Here is the second example. The same request is sent with setLoadingCancelable(true). A back press three seconds in closes the dialog and cancels the Volley request. requestCancelled(type, bean) runs, and a GDBaseActivity context then gets requestFail with message "request cancelled" and code -2 in the data. jsonRequestHandle never runs, getMap() is not cleared, no toast appears, and the late reply, if any, is thrown away.

Some edge cases. When showLoading is false or the context is not an Activity, there is no dialog. The flag then has no effect, and the request cannot be cancelled this way. That is intended, because there is nothing for the user to press back on. The event log path never shows a dialog and is untouched. I mark receivers that handle requestFail generically as a possible concern: they will now see code -2 only when the flag is on. That is why the switch is opt-in, and the setter's comment states the code.

A test should pin down a few things with a fake queue or a mocked dialog. With the flag off, the dialog is not cancellable. With the flag on, cancelling the dialog marks the request as cancelled and produces one failure result with code -2 and the cancel message. No toast is shown, and the response listener is not reached afterwards. A reply handled before the cancel still leads to exactly one success result.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +60,11 @@
 	 * that has already been delivered.
 	 */
 	private final Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * When true, the loading dialog can be closed with the back key, which cancels the request.
+	 * Off by default, so the dialog blocks until the reply arrives or the request times out.
+	 */
+	private boolean loadingCancelable;
 
 	public GDAction(Context context) {
 		this.context = context;
@@ -76,14 +82,26 @@
 
 	public Map<String, Object> getMap() {
 		return map;
+	}
+
+	/**
+	 * Lets the user cancel a request through its loading dialog. A cancelled request reports code
+	 * -2 through onRequestResult with success = false, and shows no toast.
+	 */
+	public void setLoadingCancelable(boolean loadingCancelable) {
+		this.loadingCancelable = loadingCancelable;
+	}
+
+	public boolean isLoadingCancelable() {
+		return loadingCancelable;
 	}
 
 	public void jsonRequest(final GDPostBean bean) {
 		final int type = bean.getRequestType();
 		// 请求期间的等待框（bean 要求且在页面上时）
 		final Dialog loading = bean.isShowLoading() && context instanceof Activity
-				? ProgressDialog.show(context, null, null, true) : null;
-		post(bean.getUrl(), bean.getBodyMap(), new Response.Listener<String>() {
+				? ProgressDialog.show(context, null, null, true, loadingCancelable) : null;
+		final Request<String> request = post(bean.getUrl(), bean.getBodyMap(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// The loading dialog is dismissed first on both paths, so it never outlives the
@@ -124,6 +142,18 @@
 				onFailed(error, bean);
 			}
 		});
+		if (loading != null && loadingCancelable) {
+			// 只允许返回键取消，点外面不取消
+			loading.setCanceledOnTouchOutside(false);
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Volley delivers nothing for a cancelled request, so the result is reported here.
+					request.cancel();
+					onCancelled(bean);
+				}
+			});
+		}
 	}
 
 	private void onFailed(VolleyError error, GDPostBean bean) {
@@ -139,6 +169,24 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("code", -1);
 		onRequestResult(new GData(type, message, data), false);
+	}
+
+	private void onCancelled(GDPostBean bean) {
+		int type = bean.getRequestType();
+		// The user chose to cancel, so there is no toast. Code -2 tells it apart from a network
+		// failure (-1).
+		Log.w(TAG, "request " + type + " cancelled");
+		requestCancelled(type, bean);
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("code", -2);
+		onRequestResult(new GData(type, "request cancelled", data), false);
+	}
+
+	/**
+	 * Empty hook for subclasses, called when the user cancels a request through its loading
+	 * dialog, before the result.
+	 */
+	public void requestCancelled(int requestType, GDPostBean bean) {
 	}
 
 	// SDK 页面自己提示失败，只在结果不交给页面时由这里提示（一次失败只提示一次）
@@ -194,7 +242,7 @@
 		}
 	}
 
-	private void post(String url, final Map<String, String> params, Response.Listener<String> listener,
+	private Request<String> post(String url, final Map<String, String> params, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
 		StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
 			@Override
@@ -223,6 +271,6 @@
 		// With the 10 s timeout and zero retries set above, a slow reply ends as a timeout through
 		// onFailed. Turning caching off makes every POST reach the network.
 		request.setShouldCache(false);
-		getQueue(context).add(request);
+		return getQueue(context).add(request);
 	}
 }
